Tapping a link card can lead nowhere useful or crash. A card with no content bound, or with an empty url, opens the web view with nothing to load. A blog card (card type "1") with an empty blog id still opens the blog screen. If the blog screen's class name no longer resolves, the launch fails at runtime. A blog card whose message has no response or message body throws when it reads the share client id. Taps should open the right screen only when there is something to open. Otherwise the user should see a brief tip that the link cannot be opened.

Today `onViewClicked` always starts from a web-view intent aimed at `MyWebViewActivity`. It swaps that for a blog-detail intent only when `richTextMessageContent` is non-null and its card type equals "1". Then it calls `fragment.startActivity(intent)` unconditionally. Nothing in this path asks whether the intent it builds can actually do anything.

That gives four bad outcomes, all visible in the current lines. First, when `richTextMessageContent` is null, the web view opens with no "url" extra; the existing comment admits this. Second, a non-blog card with a null or empty url opens the web view with an empty url. Third, a type-"1" card with an empty url opens the blog screen with an empty "blog_id". Fourth, the "shareId" line dereferences `message.message.response.getMsgBody()` without checking either link, so a blog card whose message lacks a response throws on tap.

There is also a quieter risk. The blog screen is addressed through `setClassName` with a literal string. The existing comment already warns that renaming that class is not caught at compile time. If the class ever moves, `startActivity` throws `ActivityNotFoundException`, because there is no component to start.

What I want is one place that decides where a tap leads and returns nothing when there is no sensible destination. When it returns nothing, the holder shows a short tip instead of launching. I will pull the choice into a private `buildCardIntent` that returns an `Intent` or null. The blog branch goes into its own `buildBlogIntent`. `onViewClicked` shrinks to: build the intent, show the tip if it is null, otherwise start it. That keeps the click handler readable and lets the two destinations carry their own conditions.

For the blog branch, I considered falling back to the web view when the blog screen cannot be used. But the current code puts `getUrl()` into "blog_id", so for type-"1" cards the url field holds a blog id, not a web address. Handing that to `MyWebViewActivity` would load something meaningless. So a blog card that cannot open its blog screen gets the tip and no fallback.

`buildBlogIntent` returns null for an empty blog id. It builds the class-name intent and calls `resolveActivity` with the context's package manager. If the component does not resolve, it returns null, so a renamed screen becomes a tip rather than a crash. I will move the class-name string into a `BLOG_DETAIL_ACTIVITY` constant and the magic "1" into `CARD_TYPE_BLOG`. I will keep the compile-time warning comment, extended to say the resolve check now covers it. The extra keys "blog_id", "shareId" and "url" stay exactly as they are, since the target screens probably read those names.

For the share id, I keep the original expression but only reach it when `message.message.response` and its `getMsgBody()` are both non-null. I deliberately do not pull the value into a local variable. Its declared type is not something this file settles, and passing the expression straight to `putExtra` keeps whichever overload is chosen today. A blog card without a response still opens; it just carries no "shareId" extra. The blog screen probably treats a missing extra like an absent share.

For the web branch, `buildCardIntent` returns null when the url is empty. Otherwise it builds the same `MyWebViewActivity` intent with the "url" extra as before. It also returns null up front when `fragment.getContext()` is null, because both intent constructors need a context. Previously a detached fragment would have produced an intent with a null context, which the Intent constructor would reject anyway.

The tip uses `QMUITipDialog.Builder` with the info icon. The QMUI tip dialog is already imported, and the holder already uses QMUI for its loading dialog. It is shown and dismissed by a `postDelayed` on `itemView` after `UNAVAILABLE_TIP_DURATION_MS`. I keep the dialog in its own `tipUnavailable` field rather than reusing `tipLoading`. Sharing that field would let a tap overwrite a running loading dialog's reference, so `dismissLoading` would close the wrong one. A second tap dismisses any previous tip before showing a new one. The delayed dismiss checks `isShowing()` first, because the user may have left the screen. The runnable is anonymous rather than a lambda, to stay with plain Java constructs. I add the `Context` import and use the already-imported `QMUITipDialog` by its short name in the new code.

Here are two examples. A type-"1" card with url "" and a message whose response is null: today it builds the blog intent with "blog_id" set to "" and then throws on the shareId line before even reaching `startActivity`. Afterwards, `buildBlogIntent` sees the empty id, returns null, and the user gets the tip. A type-"1" card with url "42" and a full response opens the blog screen with "blog_id" "42" and the share id, as today, provided the screen resolves.

Two more. With no content bound, a tap today opens `MyWebViewActivity` without a "url" extra; afterwards it shows the tip. A card with type "2" and url "abc" behaves as before: the web view opens with "url" "abc". The header comment at the top of the file describes the tap behaviour, so I will update it to mention the tip and the optional share id. Otherwise it would be false.

Nothing outside the file should need to change. `MessageViewHolderManager` registers the class by its `Class` object, and the generated binding calls `target.onViewClicked()` with no arguments. The public method keeps its name and signature. `showLoading`, `dismissLoading` and `tipLoading` are untouched, and so is the binding in `onBind`.

A Robolectric test should cover several cases. An unbound holder starts no activity and shows a tip. A type-"1" card with an empty url starts nothing. A type-"1" card whose message has no response starts the blog screen without "shareId", assuming the blog screen is registered in the test manifest. An ordinary card with a url starts `MyWebViewActivity` carrying that exact "url" extra. Finally, with the blog class absent from the package, a type-"1" card produces the tip instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Draws a link-card bubble with a title, an optional source line and an image, and opens the card
  * when tapped. Cards with card type "1" open a blog detail screen, looked up by class name, with
- * the url as the blog id and the share client id from the message body. All other cards open
- * MyWebViewActivity with the url. showLoading and dismissLoading share one dialog field.
+ * the url as the blog id and, when the message carries one, the share client id from the message
+ * body. All other cards open MyWebViewActivity with the url. A card that cannot be opened (no
+ * content, an empty url, or a blog screen that does not resolve) shows a short tip instead of
+ * launching an empty screen. showLoading and dismissLoading share one dialog field.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,19 @@
 @EnableContextMenu
 public class RichTextMessageContentViewHolder extends NormalMessageContentViewHolder implements IView {
 
+    /**
+     * Card type whose taps open the blog detail screen instead of the web view.
+     */
+    private static final String CARD_TYPE_BLOG = "1";
+    /**
+     * The blog detail screen is named by a class-name string, so it is resolved before every launch.
+     */
+    private static final String BLOG_DETAIL_ACTIVITY = "com.valsalio.didi.main.opinion.BlogDetailActivity";
+    /**
+     * How long the "cannot be opened" tip stays on screen.
+     */
+    private static final long UNAVAILABLE_TIP_DURATION_MS = 1500L;
+
     @BindView(R.id.iv_link_image)
     ImageView ivLinkImage;
     @BindView(R.id.tv_link_title)
@@ -92,6 +108,12 @@
      */
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog tipLoading;
 
+    /**
+     * Kept apart from tipLoading so that a tap on an unusable card never replaces the loading
+     * dialog that dismissLoading is meant to close.
+     */
+    private QMUITipDialog tipUnavailable;
+
     @Override
     public void showLoading() {
         tipLoading = QMUIDialogUtil.getTipLoading(fragment.requireContext(), null);
@@ -107,22 +129,75 @@
 
     @OnClick(R.id.linkContentLayout)
     public void onViewClicked() {
-        // The web view screen is the default; it is replaced only for card type "1".
-        Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
-        if (richTextMessageContent != null && "1".equals(richTextMessageContent.getCardType())) {
-            // The blog screen is named by a class-name string, so renaming that class is not
-            // caught at compile time.
-            intent = new Intent().setClassName(fragment.getContext(), "com.valsalio.didi.main.opinion.BlogDetailActivity");
-            intent.putExtra("blog_id", richTextMessageContent.getUrl());
-            // Type-1 cards need the message's response and its message body to be non-null.
+        Intent intent = buildCardIntent();
+        if (intent == null) {
+            showUnavailableTip();
+            return;
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Picks where a tap on the card leads. Card type "1" opens the blog detail screen; every other
+     * card opens the web view. Returns null when the card has nothing that can be opened.
+     */
+    private Intent buildCardIntent() {
+        Context context = fragment.getContext();
+        if (context == null || richTextMessageContent == null) {
+            return null;
+        }
+        String url = richTextMessageContent.getUrl();
+        if (CARD_TYPE_BLOG.equals(richTextMessageContent.getCardType())) {
+            // For blog cards the url holds the blog id, so there is no web page to fall back to.
+            return buildBlogIntent(context, url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private Intent buildBlogIntent(Context context, String blogId) {
+        if (TextUtils.isEmpty(blogId)) {
+            return null;
+        }
+        // The blog screen is named by a class-name string, so renaming that class is not
+        // caught at compile time; resolving it here turns a missing screen into a tip.
+        Intent intent = new Intent().setClassName(context, BLOG_DETAIL_ACTIVITY);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        intent.putExtra("blog_id", blogId);
+        // The share id is passed only when the message has a response with a message body.
+        if (message.message.response != null && message.message.response.getMsgBody() != null) {
             intent.putExtra("shareId", message.message.response.getMsgBody().getShareClientId());
-        } else {
-            // With no content bound, the web view opens without a url extra.
-            if (richTextMessageContent != null) {
-                intent.putExtra("url", richTextMessageContent.getUrl());
+        }
+        return intent;
+    }
+
+    private void showUnavailableTip() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (tipUnavailable != null && tipUnavailable.isShowing()) {
+            tipUnavailable.dismiss();
+        }
+        final QMUITipDialog tip = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord("This link cannot be opened")
+                .create();
+        tipUnavailable = tip;
+        tip.show();
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tip.isShowing()) {
+                    tip.dismiss();
+                }
             }
-        }
-
-        fragment.startActivity(intent);
+        }, UNAVAILABLE_TIP_DURATION_MS);
     }
 }
